When the picture list fails to load, the refresh task starts the next attempt straight away. Every retry up to the limit fires back to back. On a slow or briefly dropped connection all of them can fail within moments, and the user lands on the try-again view even though the network would have recovered a few seconds later. Retries should instead be spaced out, with the wait growing after each failed attempt up to a sensible ceiling. A retry should also not start if the user has left the screen in the meantime.

Today a failed fetch in fetchPictures catches the exception and calls cancel(true), so onCancelled runs on the main thread. There it compares PictureViewActivity.getRetryCount against getMaxRetries. While the count is below the limit, it logs "Trying Again", calls runLoadMemeBacks and increments the count, all in the same pass. The activity builds a fresh RefreshTask and executes it on an executor, so the next network request goes out immediately after the previous one failed. Nothing waits between attempts.

That is the weakness. The failures that cancel this task include timeouts and transient connectivity drops, since any exception from getPictures cancels it. Retrying instantly spends the whole retry budget during the same bad moment that caused the first failure. The user then gets the timeout toast and the try-again view, or only the try-again view when NetworkUtils.isOnline reports no network. A short pause that grows between attempts gives the connection time to come back, and the user never has to press anything.

I want the first retry to wait 1000 ms, and each later one to wait twice as long as the one before, capped at 8000 ms. A small static helper computes the delay from the attempt number, counting from 0. It starts at the base and doubles while it is below the cap and fewer doublings than the attempt number have been made, then clamps to the cap. Attempt 0 gives 1000, attempt 1 gives 2000, attempt 2 gives 4000, and attempt 3 or anything higher gives 8000. A negative number cannot really occur, but it would simply give the base. Because the loop stops at the cap, a large count never overflows the long.

The retry count already lives on the activity and survives from one RefreshTask to the next. That is what lets the delay grow across tasks even though each retry is a new task object. I read the count once into a local before the comparison, use it both for the limit check and as the attempt number, and then increment it right away. Incrementing before the wait rather than after it matters little for correctness, since the next task can only be cancelled after it has run. It does keep the count honest while a retry is pending.

The delayed start goes through a Handler bound to the main looper, held as a static constant. onCancelled already runs on the main thread and runLoadMemeBacks is called from there today, so posting a Runnable to the same looper keeps the call on the thread it expects. I considered sleeping inside doInBackground before fetching instead. That would hold an executor thread idle, and it would delay even the first, non-retry load unless the task learned its attempt number from somewhere. The activity's only visible constructor call passes just the activity, so the post-and-delay approach fits better.

I also considered making the delay configurable through the constructor. runLoadMemeBacks creates the follow-up task itself, though, probably with the plain one-argument constructor, so any per-task setting would be lost on the very first retry. Constants in this class are the one place the schedule can live and still apply to every attempt.

Waiting opens a window in which the user can leave the screen. Today that cannot happen between failure and retry because there is no gap. With up to eight seconds of delay, the Runnable checks activity.isFinishing() and returns without loading when the activity is on its way out. PictureViewActivity is probably an Activity subclass, since the task already calls getPackageManager and getSharedPreferences on it and the welcome listener calls getApplication on it, so isFinishing is available. The Runnable refers to the task's final activity field, so nothing new needs to be captured.

The exhausted branch does not change. Once the count reaches the limit, the toast still appears only when online, the count is reset to 0, the try-again view becomes visible and the loading spinner is hidden. The spinner stays visible during the waits, which is right, because from the user's point of view the load is still in progress. The "Trying Again" log line keeps its exact text, and I add no new user-facing text.

onPostExecute is not involved. A delivered result, or a null one that leads to requireLogin, still resets the retry count to 0. The next failure after a success therefore starts again from the 1000 ms step rather than carrying over a long wait from an earlier bad spell.

Take an example where the limit is 3. Today a first failure with the count at 0 calls runLoadMemeBacks at once and sets the count to 1. Two more instant failures bring it to 3, and a fourth failure shows the try-again view, all within the time the requests themselves take. Under the new lines the same sequence waits 1000, 2000 and 4000 ms before the three retries, so about seven seconds pass before the user sees the try-again view. A connection that recovers within that time yields a normal gallery. In a second case, the user backs out of the screen two seconds into the 4000 ms wait. Today that gap does not exist. Now the Runnable fires, sees isFinishing return true and starts no load.

The comment at the top of the class says onCancelled "either starts runLoadMemeBacks again" or shows the try-again view. That would no longer be accurate, so I reword it to say that it schedules the retry after a doubling delay. The comment inside onCancelled gets the same correction. The only import additions are Handler and Looper from android.os, which sits beside the AsyncTask import already there.

A test should pin down the schedule through the helper. Attempts 0, 1, 2 and 3 must give 1000, 2000, 4000 and 8000, and a large value such as 50 must still give 8000. A Robolectric-style test of onCancelled should show three things. With the count below the limit, the count rises immediately and runLoadMemeBacks is not called until the main looper advances by the delay. With the activity finishing, it is not called at all. With the count at the limit, the try-again view shows just as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the picture list and current user profile off the UI thread, then applies them to the
- * activity. A failed fetch cancels the task, and onCancelled either starts runLoadMemeBacks again
- * or, once the retry limit is reached, shows the try-again view. A delivered result is stored in
+ * activity. A failed fetch cancels the task, and onCancelled either schedules runLoadMemeBacks
+ * again after a delay that doubles with each attempt, or, once the retry limit is reached, shows
+ * the try-again view. A delivered result is stored in
  * SessionManager.currentUser. From it the activity gets its user id, role and viewer type, the
  * preferences are updated, and an image scale is chosen from the screen. The gallery is then shown
  * from position 0, followed by the camera or a welcome dialog when the profile asks for new posts.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,22 @@
      * Not private because WelcomeDialogListener reads it through the task.
      */
     final PictureViewActivity activity;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound on the wait before any single retry, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Posts delayed retries to the main thread, where onCancelled itself runs.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public RefreshTask(final PictureViewActivity activity) {
         this.activity = activity;
@@ -53,17 +72,40 @@
         return pictureListResult;
     }
 
+    /**
+     * Returns the wait before retry number attempt, counting from 0: 1000, 2000 and 4000 ms, then
+     * 8000 ms for every later attempt.
+     */
+    static long retryDelayFor(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     protected final Object doInBackground(final Object[] array) {
         return this.fetchPictures();
     }
 
     protected final void onCancelled() {
-        // Each retry raises the count. The else path resets it and replaces the spinner with the
-        // try-again view.
-        if (PictureViewActivity.getRetryCount(activity) < PictureViewActivity.getMaxRetries(activity)) {
+        // Each retry raises the count at once and starts the next load after a delay that grows
+        // with the count. The else path resets it and replaces the spinner with the try-again
+        // view.
+        final int attempt = PictureViewActivity.getRetryCount(activity);
+        if (attempt < PictureViewActivity.getMaxRetries(activity)) {
             Log.d("PictureViewActivity", "Trying Again");
-            PictureViewActivity.runLoadMemeBacks(activity);
             PictureViewActivity.incrementRetryCount(activity);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                public void run() {
+                    // The user may have left the screen while waiting; a load then has nowhere
+                    // to show its result.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    PictureViewActivity.runLoadMemeBacks(activity);
+                }
+            }, retryDelayFor(attempt));
             return;
         }
         // When there is no network the timeout toast is skipped, but the try-again view is still
